A topic response is held in memory several times over while it is parsed: the raw bytes, the same text as a string, and a JSON tree of the whole body, although topics are built one item at a time. On small devices a long listing makes that costly. Please read the body progressively, so that only one item at a time exists as a tree. A well-formed object with no "items" also escapes the failure path today and breaks the worker; it should be reported as a failure, like any other unreadable body. Everything else should behave as before.

Today parseTopics turns responseBytes into a String, hands that to JsonParser, casts the result to JsonObject and takes "items" from it as a JsonArray. Only then does the loop start turning elements into topics. As the parse finishes, the byte array, the string and a tree of the entire body are all alive, and the tree is by far the most object-heavy of the three. The loop never looks at more than one element at once, so most of that memory serves nothing.

There is a second weakness in the same lines. JsonObject.getAsJsonArray returns null when the member is absent; it does not throw. The try block therefore ends normally with jsons set to null, and the for statement that follows it dereferences null outside any handler. The header comment promises that an unreadable body leads to onFailure, yet this body ends in a NullPointerException on the worker thread, which AsyncTask rethrows and which takes the app down.

Both problems come from the same shape: load everything, pick out one member, iterate later. Gson already ships a pull reader, JsonReader, so I can walk the top-level object, skip members that are not "items", and read the array element by element. No new dependency is needed, and the absence of "items" becomes something I can see explicitly once the object has been walked to its end.

I could go further and read each item's fields straight from the stream too. I decide against it. The present contract is that an item with a missing field, or one that is not an object, is logged and skipped while the others stay. With a field-by-field reader, a failure halfway through an item leaves the reader at an arbitrary depth, and I would have to write recovery code to reach the next element. If JsonParser reads one complete element from the reader, the reader always stands just after that element, and the existing conversion can fail without disturbing anything. One small tree at a time is a fair price for that.

Where the element is read matters. The call p.parse(reader) has to sit outside the per-item try. A syntax error there means the body itself is broken, and today such a body fails as a whole because the tree is never completed. If the item handler swallowed the error, the loop might return a partial page or keep failing on the same position. Left outside, the exception travels out of readItems into the catch in parseTopics, and the topics collected so far are dropped.

Tolerance has to match as well. JsonParser always parses leniently, while a fresh JsonReader is strict. I set it lenient from the start, so that the top-level object and the array's punctuation are accepted under the same rules as before. JsonParser also rejects text after the first complete value when it is given a string, and a bare JsonReader simply stops there. I therefore check that the next token is END_DOCUMENT after endObject, and treat anything else as a failure.

For decoding, new String(responseBytes) uses the platform's default charset, and an InputStreamReader built without a charset uses the same default. I keep that instead of naming one, because changing how text is decoded is a separate question. Wrapping the bytes in a ByteArrayInputStream adds no copy of the body; the reader works through its own small buffers. The construction stays inside the try, so a null responseBytes still ends in the catch as it does now.

Take the body {"items":[{"id":7,"r":2,"s":1,"t":"x","a":"b"},5]}. Under the present lines the whole object becomes a tree with a two-element array; the first element converts to a topic and the second, the number 5, fails the cast to JsonObject and is skipped, which leaves a list of one. Under the new lines the first element is parsed and converted, then 5 is parsed as its own element and fails the same cast, and the list again holds one topic. The only difference is that the two elements never exist as trees in one shared structure.

Now take {"status":"busy"}. At present jsons is null and the loop throws a NullPointerException that nobody catches. With the new lines "status" is skipped, the object ends, topics is still null, and the JsonParseException I throw lands in the catch a few lines below, so the handler hears about the failure and null is returned. An object whose "items" is an empty array is different: readItems returns an empty list, which is not null, so it remains a success with nothing in it.

A repeated "items" member deserves a thought. The tree keeps the last value for a name, and assigning topics afresh on each occurrence gives the same answer for repeated arrays. One ordering effect does change: items are converted before the rest of the body has been checked, so a bad item may be logged even though the body later turns out to be truncated. The outcome is still a failure with no topics, so I accept that.

Callers should need no change. GrabGoldTopicsResponseHandler constructs the task with itself and the bytes and runs it on THREAD_POOL_EXECUTOR with an empty Void array, and neither the constructor nor the signature of parseTopics is touched. The new helper is private. The header comment does need to change, since it should say how the body is read and that a missing array counts as a failure.

Tests should pin down the boundaries between a skipped item and a failed body. I would check a mixed array like the one above, an empty array, an object without "items", an "items" that is a string, a body cut off after the first element's comma, and a valid object followed by extra text. The first two return lists of one and zero; the other four return null and call onFailure exactly once. A case with unknown members both before and after "items", some of them nested, would confirm that skipping leaves the reader in the right place.

@@ -1,9 +1,10 @@
 /*
  * Parses a GrabGold JSON response into topics on a worker thread and appends them to the handler's
- * adapter on the UI thread. The body must be an object with an "items" array. Each item gives id
- * "id", replies "r", likes "s", title "t", author name "a" and, optionally, forum name "g". If the
- * body cannot be read, the handler's onFailure is called and null is returned, and applyTopics
- * then leaves everything as it is.
+ * adapter on the UI thread. The body must be an object with an "items" array. It is read as a
+ * stream, so only one item at a time is held as a JSON tree. Each item gives id "id", replies "r",
+ * likes "s", title "t", author name "a" and, optionally, forum name "g". If the body cannot be read
+ * to its end or has no "items" array, the handler's onFailure is called and null is returned, and
+ * applyTopics then leaves everything as it is.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 import android.util.Log;
 import android.view.View;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,13 +49,30 @@
     }
 
     protected List<HKGTopic> parseTopics(Void... params) {
-        JsonArray jsons;
-        JsonParser p = new JsonParser();
+        List<HKGTopic> topics = null;
         try {
-            JsonObject obj = (JsonObject) p.parse(new String(responseBytes));
+            JsonReader reader = new JsonReader(new InputStreamReader(
+                    new ByteArrayInputStream(responseBytes)));
+            // JsonParser reads every item leniently; the body around the items gets the same
+            // tolerance.
+            reader.setLenient(true);
 
-            jsons = obj
-                    .getAsJsonArray("items");
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("items".equals(reader.nextName())) {
+                    topics = readItems(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+
+            if (topics == null) {
+                throw new JsonParseException("No items array in response");
+            }
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonParseException("Unexpected data after response object");
+            }
         } catch (Exception e) {
             // Called from the worker thread; GrabGoldTopicsResponseHandler.onFailure posts the
             // error display to the UI thread.
@@ -57,9 +80,23 @@
             return null;
         }
 
+        return topics;
+    }
+
+    /**
+     * Reads the "items" array at the reader's position and leaves the reader just after it.
+     */
+    private List<HKGTopic> readItems(JsonReader reader) throws IOException {
+        JsonParser p = new JsonParser();
         List<HKGTopic> topics = new ArrayList<>();
-        for (JsonElement ej : jsons) {
-            // Each item is parsed separately: a missing field or non-object item is logged and
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Stays outside the try below: a syntax error here means that the body itself is
+            // broken, so it must reach parseTopics and fail the whole response.
+            JsonElement ej = p.parse(reader);
+
+            // Each item is converted separately: a missing field or non-object item is logged and
             // skipped, and the other items are kept.
             try {
                 JsonObject j = (JsonObject) ej;
@@ -86,6 +123,7 @@
             }
         }
 
+        reader.endArray();
         return topics;
     }
 
